When someone creates a product category from the selection view, the view that opened it learns nothing. The category is saved and the tree reloads, but the opening view cannot react, so the user has to find the new entry by hand. Let an opening view ask to be told of each category created there, once it is saved and the reloaded tree is in place, receiving the same object that was sent for saving. An older, slower load must no longer replace newer tree contents, or the announced category could vanish again. Views that do not ask need no changes.

The creation flow ends inside this class. A category that the editor reports as added goes to updateCategory, which sends an UpdateProductCategory and calls refresh when that finishes. Nothing leaves the presenter along the way: the save handler is only `event -> refresh()`, and refresh only fills the tree. The product editing view constructs this presenter and calls enableCreateCategory, so it is the obvious party that would want to know what has just been created, and today it has no way to find out.

The simplest answer would be to call a listener straight from the save handler, next to refresh. I decide against that because the tree is still old at that moment: refresh has only started its search. A listener that wants to point the user at the new entry would act on a tree without it. The useful moment is after refreshTreeTable has run with items that were requested after the save, so the announcement belongs in the search handler.

That brings up the second problem, which already exists. Each refresh starts an independent SearchProductCategories, and each handler replaces the whole tree with whatever it received. Nothing in refresh orders the answers. If the first load is slow and a category is saved meanwhile, the older answer can land last and wipe out the newer contents. Announcing a category and then letting it disappear would make the new feature unreliable, so both have to be solved together.

I number the loads. refresh takes the next value of startedLoads, and the handler compares its own number with shownLoad, the number of the load already in the tree. It returns early only when `load < shownLoad`. A stricter rule would accept only the most recently started load, but then a slow first answer would be thrown away as soon as a second load starts, and if that second load failed the tree would stay empty. Comparing with what is shown still lets an early answer appear and only stops it from overwriting a later one.

Saved categories wait in a TreeMap keyed by the first load that starts after their save. The save handler stores the category under `startedLoads + 1` and then calls refresh, which takes exactly that number. When a load has been put into the tree, announceCreated takes every entry up to and including its number, since a load started later than the one recorded also started after the save. A single field for the pending category would not do, because a second save can finish before the first reload answers.

Take a tree with Drinks and Food, where load 1 is still running when Snacks is saved. The save starts load 2, which answers first with Drinks, Food and Snacks, and then load 1 answers with Drinks and Food. Under the present lines the tree ends with two entries and Snacks is gone. Under the new lines load 2 is shown, shownLoad becomes 2 and Snacks is announced; load 1 then finds 1 < 2 and returns without touching the tree. If load 1 answers first instead, 1 < 0 is false, so it is shown, but Snacks is stored under 2 and stays unannounced until load 2 arrives.

With two quick saves, Snacks is stored under 2 and Bakery under 3. If load 3 answers before load 2, both are announced in that order, and the late load 2 is dropped with nothing left to announce. If a reload never produces items, its category stays in the map and goes out with the next load that succeeds. I set shownLoad after refreshTreeTable, so a load that fails while filling the tree does not count as shown.

Two details need care. The template's constructor may already trigger refresh, which I have not confirmed, so startedLoads gets no initialiser; an explicit `= 0` would run after the super constructor and reset the count. Also, announceCreated copies the categories and clears the map before calling out, so a listener that throws is not handed the same category again on the next load. All of this state is unsynchronised, which assumes that both handlers run on the JavaFX thread. That is probably so, because the search handler already updates the tree.

The listener gets the object that was sent for update, not the matching item from the reloaded list. Matching them would need an identifier, and I would be guessing at how one is compared. Whether the save fills in server-assigned values on that object still has to be checked before a caller relies on them, so the method's comment states plainly what is handed over. enableCreateCategory keeps its signature, and with no listener set the waiting entries are simply discarded after the load, so existing callers go on as they are.

A test should control the order in which the answers complete. It should pin that the listener is silent after the save alone, that it is called once after the reload with the same instance, and that a late older answer leaves the tree unchanged. It should also cover two saves answered by one later load, and a null listener, which must not stop the tree from filling.

@@ -3,11 +3,17 @@
  * new one. refresh loads all categories asynchronously and passes the items to refreshTreeTable.
  * enableCreateCategory adds a button that opens the category editor in the parent container. A
  * category the editor reports as added is sent for update, and the tree reloads once that save
- * completes.
+ * completes. A listener set with setOnCategoryCreated hears of the category after that reload.
  */
 package solutions.lunalabs.blagajna.base.category.selectproductcategory;
 
 import com.jfoenix.controls.JFXButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.HBox;
@@ -34,6 +40,21 @@
      */
     private JFXButton addCategoryBtn;
 
+    /**
+     * Number of the load started last, counted from 1. It has no initialiser because the template
+     * may already refresh during construction, and an initialiser would then reset the count.
+     */
+    private int startedLoads;
+
+    /** Number of the load whose items the tree shows, 0 before the first one. */
+    private int shownLoad;
+
+    /** Saved categories not announced yet, keyed by the first load started after their save. */
+    private final TreeMap<Integer, ProductCategoryDto> createdByLoad = new TreeMap<>();
+
+    /** Stays null while no view has asked to hear of created categories. */
+    private Consumer<ProductCategoryDto> createdListener;
+
     @Override
     protected ProductCategoryDto createCategory() {
         // The template calls this when it needs a new category, and gets an empty DTO with no
@@ -44,11 +65,28 @@
     @Override
     protected void refresh() {
         SearchProductCategories search = new SearchProductCategories();
+        int load = ++startedLoads;
         search.asyncWithHandler(event -> {
+            // Answers can arrive out of order. One older than the tree contents is dropped, as it
+            // may lack a category created in the meantime.
+            if (load < shownLoad) {
+                return;
+            }
             // Runs in the completion handler, so getValue already holds the search response. The
             // whole item list replaces the tree contents.
             refreshTreeTable(search.getValue().getItems());
+            shownLoad = load;
+            announceCreated(load);
         });
+    }
+
+    /**
+     * Sets who hears of categories created from this view. The call comes once the category is
+     * saved and the reloaded tree is in place, and hands over the object that was sent for update.
+     * Passing null stops the calls.
+     */
+    public void setOnCategoryCreated(Consumer<ProductCategoryDto> listener) {
+        createdListener = listener;
     }
 
     public void enableCreateCategory(){
@@ -86,7 +124,24 @@
      */
     private void updateCategory(ProductCategoryDto category) {
         new UpdateProductCategory(category)
-                .asyncWithHandler(event -> refresh());
+                .asyncWithHandler(event -> {
+                    // The refresh below takes this number.
+                    createdByLoad.put(startedLoads + 1, category);
+                    refresh();
+                });
+    }
+
+    /**
+     * Announces every category whose save had finished before the given load started.
+     */
+    private void announceCreated(int load) {
+        Map<Integer, ProductCategoryDto> included = createdByLoad.headMap(load, true);
+        List<ProductCategoryDto> categories = new ArrayList<>(included.values());
+        // Cleared before the calls, so a listener that throws is not told again by the next load.
+        included.clear();
+        if (createdListener != null) {
+            categories.forEach(createdListener);
+        }
     }
 
     @Override
